Answers picked on the evaluation questionnaire are lost whenever the screen is recreated, for example on rotation or when the system kills the process in the background. On reload, every question goes back to the value the server sent, and the submit button demands every pick again. A parent halfway through a long questionnaire loses all of that work. In-progress picks should survive recreation: after the detail reloads, each question shows the value picked before and counts as answered for submission. Completed questionnaires behave as they do today.

The activity keeps the user's picks in one place, the `answers` map, keyed by question ID. `onAnswerSelected` fills it and the submit button compares its size with `questionCount`. The map is an ordinary field. Nothing writes it to the instance state, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super.onCreate`. After a configuration change or process death, the new instance starts with an empty map and calls `loadDetail` again. The answered state is gone, and on top of that `buildItems` calls `answers.clear()` before it rebuilds the rows.

Each rebuilt question row then shows `question.value` from the server in `count`, not the value the user picked. Take a questionnaire with two sections of 3 and 2 questions, where the user has picked values for three of them. Today a rotation leaves `questionCount` at 5 and `answers` empty. A tap on submit shows the not-finished toast, and the user has to find and pick all five again. The goal is that the same rotation ends with `answers` holding the three earlier picks, the three rows showing them, and only two picks still needed.

The fix has two halves. The current picks go into the outgoing `Bundle`, and they are read back once the questionnaire rows exist again. The reading back cannot happen in `onCreate`. The rows only exist after `loadDetail` finishes, and `buildItems` clears `answers` first thing. The restored values therefore have to wait in a separate field until `buildItems` has built the rows. I add a `pendingAnswers` map for that, filled in `onCreate` and consumed at the end of the rebuild.

I considered putting the restored map straight into `answers` and removing `answers.clear()` from `buildItems`, but that weakens a real invariant. `buildItems` clears the map so that its size can only count questions in the current detail. If a stale ID survived from a saved state, for a question the server no longer returns, `answers.size()` could reach `questionCount` while a real question is still unanswered, and the check in `onBottomBtnClick` would pass wrongly. A pending map that is matched against the freshly built rows keeps that guarantee. A saved ID only reaches `answers` if some question row carries it in `detail`.

For storage I use `Bundle.putSerializable` with a `HashMap<String, Integer>`. Both key and value types are serializable, and `HashMap` is already imported. `answers` is declared as `Map`, so I copy it into a new `HashMap` instead of casting. On the way back in, the value from `getSerializable` is checked with `instanceof HashMap` before the unchecked cast. A missing or foreign value then just means nothing is restored, and there is no crash. The key is a private constant string. It only has to match between save and restore within this activity and is not a server or stored format.

One edge case is easy to miss. A second recreation can happen before the first reload has finished, for example two quick rotations on a slow network. At that moment `answers` is empty and the real picks sit only in `pendingAnswers`. If `onSaveInstanceState` wrote only `answers`, the second rotation would silently throw the picks away. The snapshot helper therefore merges `pendingAnswers` first and `answers` on top. A pick made after a partial restore wins over the older pending value for the same ID, which matches the overwrite rule stated for `answers`.

Applying the pending values walks `items` after the section loop. For each type 1 row with a non-null `detail` that has an entry in `pendingAnswers`, it sets `count` and records the value in `answers`. I want the same first-match behaviour as `onAnswerSelected`, which writes only the first row whose `detail` equals the ID and then stops. Because `answers` was just cleared, skipping rows whose ID is already in `answers` gives exactly that. Only the first row with a given ID receives the value, so a duplicate ID in the data behaves as it does when the user picks.

The call sits inside the branch that requires a detail with at least one section, just after the section loop. If the reload produced no sections, `buildItems` builds no question rows, and the pending values are still there. They are kept for a later rebuild and carried into the next saved state by the snapshot, not thrown away. When the rows do exist, the pending map is set to null after one pass. A later rebuild of the same screen then cannot re-apply values the user has since changed.

`isDone` matters too. It comes from a router field, and it is probably injected during `super.onCreate`, but I would rather not depend on that ordering. So the restore in `onCreate` only reads the bundle, and the `isDone` check happens where the values are applied. When the questionnaire is done, question holders get `isDone` and no submit row exists, so pending values are dropped without touching rows or `answers`. The server's `question.value` stays what is shown, exactly as today.

After applying, no extra adapter call is needed. `buildItems` already ends with `adapter.notifyDataSetChanged()`, which runs after the new call, so the restored `count` values are drawn in the same pass as the rebuilt rows. `questionCount` is computed by the loop before the apply step, and the apply step does not change it, so the comparison in `onBottomBtnClick` now sees the restored picks.

Nothing else changes. `collectAnswers` still turns the map into beans in HashMap order. Submission, the confirm dialog and the done notification are as before. The row types in `ItemFactory` are unchanged. The test that builds the activity through Robolectric's `setup()` passes no saved state, so `savedInstanceState` is null, the restore does nothing, and that path is the same as today. `onSaveInstanceState` calls super first and only adds one key, so whatever the base class saves is kept.

Comments need updating. The class header says picked values go into `answers`, and should say they survive recreation and are reapplied after the reload. The javadoc on `answers` should say the map is saved with the instance state. The `buildItems` javadoc should mention that restored picks are applied to the rows it builds.

The second example is the double-rotation case. The user picks values for questions "q1" and "q4", rotates, and rotates again before the detail arrives. Under the current lines, the second instance saves nothing and shows no picks. Under the new lines, the first `onSaveInstanceState` stores {q1, q4}. The second instance moves that into `pendingAnswers`, and its save, still before any load, stores the same {q1, q4} from the pending map. When the third instance's load finishes, rows q1 and q4 show the picked values and `answers.size()` is 2.

A Robolectric test should build the activity, feed it a detail with two sections, select values through `selectedListener`, and call `recreate()` on the controller. After the reload it should assert that the matching rows' `count` equals the picked values and that submit with all answers restored opens the confirm dialog. A second case should save a state that holds an ID the new detail lacks and assert the not-finished toast still appears. A third should set `isDone` and check that restored values are ignored.

@@ -4,7 +4,8 @@
  * to flatten sections and their questions into rows. Row types are 0 for a section, 1 for a
  * question and 2 for the submit button, matching ItemFactory. Picked values go into the answers
  * map, keyed by question ID, and onto the question row's count. questionCount, set during the
- * build, is what the submit button checks against.
+ * build, is what the submit button checks against. Picks survive recreation: they are saved with
+ * the instance state and put back onto the matching question rows once the detail has reloaded.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.evaluate;
 
@@ -65,9 +66,20 @@
 
     /**
      * Picked value per question ID. A repeated pick overwrites the earlier one, so the map's size
-     * counts answered questions.
+     * counts answered questions. The map is saved with the instance state.
      */
     private Map<String, Integer> answers = new HashMap<>();
+
+    /**
+     * Bundle key for the picks saved in onSaveInstanceState.
+     */
+    private static final String STATE_ANSWERS = "evaluate_answers";
+
+    /**
+     * Picks read back from a saved state, waiting for buildItems to create the question rows they
+     * belong to. Null when nothing is waiting.
+     */
+    private HashMap<String, Integer> pendingAnswers;
 
     @Override
     protected RecyclerViewHolderFactory createItemFactory() {
@@ -77,7 +89,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAnswerState(savedInstanceState);
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ANSWERS, snapshotAnswers());
+    }
+
+    /**
+     * Reads the saved picks into pendingAnswers. They are not put into answers here, because the
+     * rows only exist after the detail has loaded and buildItems clears answers first.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ANSWERS);
+        if (saved instanceof HashMap) {
+            HashMap<String, Integer> map = (HashMap<String, Integer>) saved;
+            if (!map.isEmpty()) {
+                pendingAnswers = new HashMap<>(map);
+            }
+        }
+    }
+
+    /**
+     * Returns every pick that should outlive recreation. Picks still waiting in pendingAnswers are
+     * kept, so recreating again before the detail has loaded loses nothing; a newer pick in
+     * answers wins for the same question ID.
+     */
+    private HashMap<String, Integer> snapshotAnswers() {
+        HashMap<String, Integer> snapshot = new HashMap<>();
+        if (pendingAnswers != null) {
+            snapshot.putAll(pendingAnswers);
+        }
+        snapshot.putAll(answers);
+        return snapshot;
     }
 
     protected void loadDetail() {
@@ -102,7 +153,8 @@
 
     /**
      * Rows are rebuilt only when there is a detail with at least one section. The submit row is
-     * still appended whenever isDone is false.
+     * still appended whenever isDone is false. Picks restored from a saved state are applied to the
+     * rebuilt question rows.
      */
     protected void buildItems() {
         if (detailBean != null && !CheckUtils.isCollectionEmpty(detailBean.sections)) {
@@ -134,6 +186,7 @@
                     }
                 }
             }
+            applyPendingAnswers();
         }
         // This check sits outside the detail check, so a not-done screen with no detail or no
         // sections still gets a submit row appended.
@@ -143,6 +196,31 @@
             items.add(bottomBean);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts restored picks onto the question rows just built and records them in answers. Like
+     * onAnswerSelected, only the first row with a given question ID takes the value. IDs that
+     * match no row are dropped, so answers still counts only questions of the current detail. A
+     * done questionnaire ignores restored picks. The pending picks are used once.
+     */
+    private void applyPendingAnswers() {
+        if (pendingAnswers == null) {
+            return;
+        }
+        if (!isDone) {
+            for (EvaluateRvItemBean item : items) {
+                if (item.type != 1 || item.detail == null || answers.containsKey(item.detail)) {
+                    continue;
+                }
+                Integer value = pendingAnswers.get(item.detail);
+                if (value != null) {
+                    item.count = value;
+                    answers.put(item.detail, value);
+                }
+            }
+        }
+        pendingAnswers = null;
     }
 
     /**
